The withdrawal screen always withdraws to the first bank card the server returns. The bank row looks tappable, and it even has a click listener, but tapping it does nothing. Users with more than one bound card therefore cannot choose where the money goes. Tapping the bank row should list the loaded cards by bank name and last four digits and let the user pick one. The choice should then be shown and used for the withdrawal. If the list has not loaded yet, tapping should try loading it again. A card number shorter than four digits should be shown whole.

Today the bank row, `ll_bank`, gets a `MyListener` attached in `initView`. The listener's switch, though, only has cases for `R.id.withdrawal_btn_steps` and `R.id.include_iv_left`. A tap on `R.id.withdraw_ll_bank` falls into `default` and does nothing. The bank-list response is parsed into a full `List<BankParam>` and stored in `BaseParam.PARAM`. Only `vos.get(0)` is then read to set `bank_name`, `bank_id` and `bank_account` and to fill `bankCard`. The other cards are fetched and then ignored, so a second card can never be the target of a withdrawal.

I want the loaded list kept on the activity itself, together with the position of the card currently in use. I don't want to rely on `BaseParam.PARAM`. That is a static shared with other screens and could be replaced by them, and the activity needs the list that matches what it displays. So I add a `bankList` field and a `bankIndex` field. I also widen the `bank_id` comment to say that a picked card replaces it as well.

The display code moves out of the response handler into a `showBankCard(cards, index)` helper. The success branch calls it with `vos` and 0, and the chooser calls it with the picked position. Only one place then sets `bank_name`, `bank_id`, `bank_account` and the `bankCard` text. The helper reads the card first and assigns `bankList` and `bankIndex` last. On an empty `bank_list`, `cards.get(0)` therefore throws before `bankList` is set. The branch still drops into the catch with the `http_err` toast, as `vos.get(0)` did. The comment in that catch block names `vos.get(0)`, so I reword it to point at the helper.

For the chooser I use a plain `AlertDialog` with `setSingleChoiceItems`. It comes from the platform, needs no new layout or resource ids, and marks the current card as checked through `bankIndex`. A pick calls `showBankCard(bankList, which)` and dismisses the dialog. `bank_id` is then the picked card's id when the submit button builds the withdrawal URL. That code already reads `bank_id` at tap time, so it needs no change. I considered cycling through the cards on each tap instead. With more than two cards the user couldn't see what comes next, so a list is clearer. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

If the list never loaded, `bankList` is still null. That happens after a network error, after code 0 or 4, or after a parse failure. In that case a tap on the row calls `requestCard(true)` so the user gets another attempt. This time the progress dialog shows, because the user asked for it explicitly. With no connection, `requestCard` shows the `network_err` toast as before. For a user with no cards, the reload lands in the catch again with `http_err`, the same message as when the screen opened. A successful reload goes through `showBankCard(vos, 0)` and shows the first card. That is also what a code-3 refresh retry does, so a reload always starts from the first card.

Labels and the row text need the last four digits. Today that is `substring(accountLength - 4, accountLength)`, inline. For a number shorter than four characters the start index is negative and it throws. In the response handler that only ended in the `http_err` toast. Inside a dialog's label loop the same throw would escape an onClick and crash the screen. So a small `cardTail` helper returns the last four characters when the number is longer than four, and the whole string otherwise. The row uses the same helper so both agree.

Examples: for an account "6222021234567890", `accountLength` is 16, and both the old and the new code give "7890". For an account "123", the old code calls `substring(-1, 3)`, throws, and shows the `http_err` toast. The row stays on its old text, but `bank_id` has already taken that card's id, since it is set before the substring call. The new code shows the bank name followed by "123" and takes that card's id. This is the one case where the displayed result differs on load, and the task asks for it.

Two comments become false and get mended. The header comment says the first card's id becomes the card to withdraw to; it now adds that the user can pick another loaded card from the bank row. The `requestCard` javadoc says only the first card is shown and used; it now says that holds until the user picks another. The javadoc sits directly above `requestCard`, so I place the two new helpers and `chooseBankCard` just before it. That keeps the bank-related code together.

Callers are unaffected. The account tab still starts the activity with a plain intent. The test builds it through `setup()`, which runs `onCreate` unchanged, and the public surface is the same. The withdrawal URL still carries the same four parameters in the same order. Only the `bank_id` value can now differ, when the user has chosen a different card.

A test should check the following. Load a response with two cards. The row shows the first card's bank name plus its last four digits, and `bank_id` is its id. After the bank row is clicked and the second item picked, the row text and `bank_id` match the second card, and the URL built on submit contains that `bank_id`. A click on the row before any list has loaded should issue a new bank-list request. An account of three characters should display whole, without the error toast.

@@ -1,6 +1,7 @@
 /*
  * Runs a withdrawal. When the screen opens it fetches the user's bank cards and shows the bank
- * name and last four digits of the first card, whose id becomes the card to withdraw to. The
+ * name and last four digits of the first card, whose id becomes the card to withdraw to until
+ * the user taps the bank row and picks another loaded card. The
  * amount field allows at most two decimals and no leading zero, and the submit button checks the
  * amount against myApp.acc_usemoney before it builds a URL with the token, uid, bank_id and money.
  * ThirdPartyPaymentAct opens that URL; when it returns under the withdraw request code, this
@@ -9,8 +10,10 @@
 package com.rd.zwlc.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +74,14 @@
     private String bank_account;
     /**
      * Starts as the intent's "bank_id" (68 when absent) and is replaced by the first card's id
-     * once the bank list loads; the withdrawal sends whatever value it holds at tap time.
+     * once the bank list loads, or by the id of the card the user picks from that list; the
+     * withdrawal sends whatever value it holds at tap time.
      */
     private int bank_id;
+    /** 已加载的银行卡列表，加载成功前为null */
+    private List<BankParam> bankList;
+    /** 当前选中的银行卡在bankList中的位置 */
+    private int bankIndex;
     /**
      * The trimmed amount, taken on each submit tap and used both by the checks and in the
      * withdrawal URL.
@@ -171,6 +179,9 @@
 
                     startThirdPartyToWithdrawal();
                     break;
+                case R.id.withdraw_ll_bank: // 选择银行卡
+                    chooseBankCard();
+                    break;
                 case R.id.include_iv_left: // 返回
                     finish();
                     break;
@@ -181,8 +192,54 @@
     }
 
     /**
-     * The full list is kept in BaseParam.PARAM, but only its first card is shown and used; isShow
-     * controls only the progress dialog, and the refresh retry passes false.
+     * 选择提现银行卡
+     */
+    private void chooseBankCard() {
+        // 列表还没加载成功时重新请求，这次显示等待框
+        if (bankList == null) {
+            requestCard(true);
+            return;
+        }
+        String[] items = new String[bankList.size()];
+        for (int i = 0; i < items.length; i++) {
+            BankParam card = bankList.get(i);
+            items[i] = card.getBank_name() + cardTail(card.getBank_account());
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, bankIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBankCard(bankList, which);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 显示选中的银行卡并提现到这张卡；列表为空时get抛异常，bankList不变
+     */
+    private void showBankCard(List<BankParam> cards, int index) {
+        BankParam card = cards.get(index);
+        bank_name = card.getBank_name();//银行名称
+        bank_id = card.getId();//提现到显示的这张卡
+        bank_account = cardTail(card.getBank_account());//只截取后四位
+        bankCard.setText(bank_name + bank_account);
+        bankList = cards;
+        bankIndex = index;
+    }
+
+    /** 卡号后四位，不足四位时显示全部 */
+    private String cardTail(String account) {
+        int accountLength = account.length();//卡号的长度
+        return accountLength > 4 ? account.substring(accountLength - 4, accountLength) : account;
+    }
+
+    /**
+     * The full list is kept in BaseParam.PARAM and in bankList; the first card is shown and used
+     * until the user picks another from the bank row. isShow controls only the progress dialog,
+     * and the refresh retry passes false.
      */
     private void requestCard (boolean isShow) { // 请求银行列表
 
@@ -229,14 +286,8 @@
                                             new TypeToken<List<BankParam>>() {
                                             }.getType());
                                     BaseParam.PARAM = (ArrayList<BankParam>) vos;
-                                    // 显示银行卡后4位
-                                    int accountLength = vos.get(0).getBank_account().length();//卡号的长度
-                                    bank_name = vos.get(0).getBank_name();//银行名称
-                                    bank_id = vos.get(0).getId();//提现到显示的这张卡
-                                    bank_account = vos.get(0)
-                                            .getBank_account()
-                                            .substring(accountLength - 4, accountLength);//只截取后四位
-                                    bankCard.setText(bank_name + bank_account);
+                                    // 显示银行卡后4位，默认提现到第一张卡
+                                    showBankCard(vos, 0);
                                 } else if (code == 3) {// 刷新
                                     // 重新请求数据时不显示等待框
                                     AppTools.debug("pepe", "3");
@@ -259,8 +310,8 @@
                                             .show();
                                 }
                             } catch (Exception e) {// 没有卡时候 解析异常
-                                // An empty bank_list makes vos.get(0) throw, so a user with no
-                                // cards also ends up here with the http_err toast.
+                                // An empty bank_list makes the get(0) in showBankCard throw, so a
+                                // user with no cards also ends up here with the http_err toast.
                                 Toast.makeText(context,
                                         getString(R.string.http_err),
                                         3000).show();
